In ContentsFragment, every tap on a group in the course content list is swallowed, on the assumption that all groups are already expanded. That assumption fails if anything throws while the list is being styled or expanded. The exception is only printed, the remaining groups stay collapsed, and the student cannot open them, so the course material is unreachable. A styling failure should not keep groups closed, one group that fails to expand should not stop the others from being tried, and a collapsed group should open when tapped. Groups that are expanded must still not collapse on a tap.

The content list relies on two pieces of code that have to agree. In initView, the group click listener returns true for every click, which tells ExpandableListView that the click has been handled and that it must not toggle the group. In setExpandableListAdapter, a loop calls expandGroup for each index below contentAdapterParent.groupCount. The first piece is only safe if the second one has finished for every group.

Nothing guarantees that it has finished. The loop is the last step inside a single try block, after the adapter is attached, the indicators are cleared, two drawables are fetched through resources.getDrawable, the divider height is set and notifyDataSetChanged is called. An exception from any of those calls jumps straight to the catch, which only passes it to Commons.printException. By then the adapter may already be attached, so the group rows can be on screen while none of them has been expanded.

Take a groupCount of 3 and suppose that the lookup of R.color.gray200 throws. Under the present lines the loop never starts, so groups 0, 1 and 2 stay collapsed. A tap on group 1 reaches the listener, the listener returns true, and nothing opens. The student sees three headings and has no way to get to what is below them, although the failure concerned nothing more than a divider colour.

The loop has the same weakness within itself. With the same 3 groups, if expandGroup(1) throws, group 0 is open, but group 2 is never tried because the exception leaves the loop. Its taps are swallowed as well. A groupCount that grows after setup would probably end the same way, since the loop runs only once and a group at index 3 would start out collapsed.

The core of the fix is to make the listener answer according to the actual state of the group. It already receives the list and the group index, so it can return expandableListView.isGroupExpanded(index). For an expanded group the result is true, the click is consumed as it is today, and the tree still cannot be collapsed by tapping. For a collapsed group the result is false, and ExpandableListView falls back to its default handling, which expands the group. Once the group is open, the next tap on it is consumed again.

I prefer this to installing the listener only after the loop has succeeded. In that variant, one failure would leave the whole list without the listener, so groups that did expand could be collapsed by a tap, which breaks the rule the screen is built on. A remembered flag saying that expansion has completed has a similar flaw, because it describes the whole list while the question is about one group. The widget already tracks the state of each group, so I would rather ask it than keep a second record.

The listener alone would make collapsed groups reachable, but a student should not have to open every group by hand because a colour could not be loaded. So I also want expansion to happen before styling. The new order is to attach the adapter, call notifyDataSetChanged, expand the groups, and only then set the indicators and dividers. In the gray200 example, groups 0, 1 and 2 are already open when the lookup throws, and the only thing lost is the divider styling from that point on. The exception still reaches Commons.printException through the existing catch.

Inside the loop, each expandGroup call gets its own try and catch, with the same reporting through Commons.printException. In the example where expandGroup(1) throws, the exception is printed and the loop goes on to try group 2. This cannot promise that group 2 opens, because if the adapter fails on the data of group 1, the list may run into that data again while it recalculates its positions. What it does promise is that one failure no longer ends the attempt for the rest.

That leads to an edge case worth checking against the adapter. If expandGroup throws halfway, the list may already have recorded the group as expanded, and isGroupExpanded would then return true for it, so a tap would still be consumed. A tap that does expand a group also runs outside any of these try blocks, so an adapter that throws at that moment would surface the exception instead of having it printed. Both cases need an adapter that is faulty for that particular group, and the cure for that probably belongs in ContentAdapterParent rather than here.

When nothing throws, the result should match what a student gets today. The same groups are expanded, the indicators are still null, the child divider still comes from R.color.gray200, the divider from R.color.white, and setDividerHeight(2) still follows setDivider. That last order matters, because setting a divider drawable also resets the divider height. I look up the list once and hand it to the two steps, since both work on the same view. The injection entry point that AppComponent declares for ContentsFragment takes the fragment itself, so it is not affected.

Two comments describe the old rule and have to follow the code. The file header says that group taps are consumed without any condition, and the comment in initView says that group clicks are consumed because groups stay expanded. Both should distinguish an expanded group from a collapsed one. A short remark in the catch also helps, because a reader who finds a printed exception there will want to know what state the list is left in.

A test should pin down the listener in both states. With a group expanded, performing an item click on its row must leave it expanded. With the group collapsed through collapseGroup, the same click must open it. A second test could use an adapter whose onGroupExpanded throws for index 1 out of 3 and check that groups 0 and 2 are expanded afterwards. The normal path deserves a check too: after setup with 3 groups, isGroupExpanded should be true for indices 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's content tree in an ExpandableListView where every group is expanded and group
- * taps are consumed, so the tree cannot be collapsed. onAttach keeps the Context. onViewCreated
+ * Shows a course's content tree in an ExpandableListView where every group is expanded. Taps on an
+ * expanded group are consumed, so the tree cannot be collapsed, while a group that is still
+ * collapsed opens when it is tapped. onAttach keeps the Context. onViewCreated
  * then injects dependencies and copies several values out of the arguments: the last-visited week,
  * module, sub-module and topic indices, the course id, the third-level flag and a serialized
  * ChildDataItem list. It then configures the views and builds a ContentAdapterParent from that
@@ -118,12 +119,26 @@
     }
 
 
+    /**
+     * Only affects how the list looks. It runs after the groups are expanded, so an exception from
+     * a drawable lookup costs the styling and not the content.
+     */
+    private fun styleExpandableList(expandableListView: ExpandableListView)
+    {
+        expandableListView.setGroupIndicator(null)
+        expandableListView.setChildIndicator(null)
+        expandableListView.setChildDivider(resources.getDrawable(R.color.gray200))
+        expandableListView.setDivider(resources.getDrawable(R.color.white))
+        expandableListView.setDividerHeight(2)
+    }
+
     private fun initView()
     {
-            // Groups stay expanded: consume group clicks
+            // An expanded group stays open, because its click is consumed. A collapsed group is
+            // left to the default handling, which expands it.
             requireView().findViewById<ExpandableListView>(R.id.expandableListView).setOnGroupClickListener { expandableListView, view, index, l ->
 
-                return@setOnGroupClickListener true;
+                return@setOnGroupClickListener expandableListView.isGroupExpanded(index);
             }
 
         linearLayoutManager = LinearLayoutManager(activity)
@@ -135,6 +150,24 @@
             true
 
 
+    }
+
+    /**
+     * Expands every group, for example groups 0, 1 and 2 when groupCount is 3. A group that fails
+     * to expand is reported and skipped, so the groups after it are still tried.
+     */
+    private fun expandAllGroups(expandableListView: ExpandableListView)
+    {
+        for (i in 0 until contentAdapterParent.groupCount) {
+            try
+            {
+                expandableListView.expandGroup(i)
+            }
+            catch (e:Exception)
+            {
+                Commons.printException(e)
+            }
+        }
     }
 
     private fun setExpandableListAdapter()
@@ -163,31 +196,15 @@
                         isThirdLevelCourse = isThirdLevelCourse
                     )
 
-                    requireView().findViewById<ExpandableListView>(R.id.expandableListView)
-                        .setAdapter(contentAdapterParent)
-                    requireView().findViewById<ExpandableListView>(R.id.expandableListView)
-                        .setGroupIndicator(null)
-                    requireView().findViewById<ExpandableListView>(R.id.expandableListView)
-                        .setChildIndicator(null)
-                    requireView().findViewById<ExpandableListView>(R.id.expandableListView)
-                        .setChildDivider(resources.getDrawable(R.color.gray200))
-                    requireView().findViewById<ExpandableListView>(R.id.expandableListView)
-                        .setDivider(resources.getDrawable(R.color.white))
-                    requireView().findViewById<ExpandableListView>(R.id.expandableListView)
-                        .setDividerHeight(2)
+                    val expandableListView =
+                        requireView().findViewById<ExpandableListView>(R.id.expandableListView)
+                    expandableListView.setAdapter(contentAdapterParent)
                     contentAdapterParent.notifyDataSetChanged()
 
-
-                    // Expands every group, for example groups 0, 1 and 2 when groupCount is 3.
-                    // Because initView consumes group clicks, these groups stay open.
-                    for (i in 0 until contentAdapterParent.groupCount) {
-
-
-                        requireView().findViewById<ExpandableListView>(R.id.expandableListView)
-                            .expandGroup(i)
-
-
-                    }
+                    // The groups are expanded before the styling, so a styling failure cannot
+                    // leave them collapsed.
+                    expandAllGroups(expandableListView)
+                    styleExpandableList(expandableListView)
 
 
                 }
@@ -195,6 +212,8 @@
         }
         catch (e:Exception)
         {
+            // If the adapter is already attached, a group that is still collapsed can be opened
+            // by a tap, see initView.
             Commons.printException(e)
 
         }
